The shared progress dialog can only show a spinning, indeterminate indicator. Screens doing work with a known number of steps, such as converting and saving several scanned images, cannot tell the user how far along they are. To change the text between steps they must call the show method again, which closes the dialog and opens a new one. I want the shared helpers to optionally show a bar with a known total, to move that bar forward, and to change the visible message without reopening the dialog. Every existing spinner call should behave exactly as it does now.

Today showProgressBar(Activity, String) closes any tracked dialog, builds a new ProgressDialog for the activity, sets the message, marks it indeterminate and not cancelable, and shows it. closeProgressBar dismisses the dialog if it is showing and clears the static field. The helper offers nothing else. Once a dialog is up, a caller can only take it down or replace it with a new one.

That limits callers in two ways. The image save screen calls showProgressBar once with a "change image" message and again with a "saving image" message. Each call goes through closeProgressBar first, so the user sees one dialog vanish and another appear just to update a line of text. The dialog is also always indeterminate. Work that is really a count of steps can only spin, and the user cannot tell three images done out of four from none done.

ProgressDialog already supports both things. It has a horizontal style with a maximum and a current value, and setMessage can be called while it is shown. The helper simply does not expose them. That is why I want this fix inside the shared helper rather than in each screen. The static mProgressDlg field is the one handle to the visible dialog, and no screen can reach it. Updating the message or value has to happen where the field lives.

I could add a private helper with an indeterminate flag and have two public entry points call it. Or the existing two-argument method could delegate to a new three-argument overload that takes a total. I prefer the overload. showProgressBar(Activity, String, int max) builds the dialog, and the two-argument version becomes a one-line call with a max of 0. A max of 0 or less means "no known total", so it takes the same path as today. That gives one place where the dialog is configured and no boolean parameter to misread.

The old path has to stay identical. In the new method, when max is not above 0, the steps are the ones the current method runs, in the same order. It closes the previous dialog, constructs a new ProgressDialog(act), sets the message, calls setIndeterminate(true), then setCancelable(false) and show(). Every current caller passes only an activity and a message, so each keeps its spinner. The login screen's "loading..." dialog and the image save screen's two dialogs look the same as before, and closeProgressBar still takes them down the same way.

When max is positive, the new path sets STYLE_HORIZONTAL, turns indeterminate off, sets the max and starts progress at 0. This happens before show(), because the style has to be chosen before the dialog builds its content view. The dialog stays not cancelable, so the existing comment still holds: only closeProgressBar removes it.

Non-positive totals are why I fold them into the spinner. A horizontal ProgressDialog with a max of 0 would compute its percentage by dividing by zero and show a meaningless number. A negative max makes no sense either. A caller that counts items and passes an empty count therefore still gets a working dialog. For example, showProgressBar(act, "x", 0) and showProgressBar(act, "x", -1) both give the same spinner as showProgressBar(act, "x").

For updates I add two static methods next to closeProgressBar. setProgressBarMessage(String) changes the text of the dialog if one is tracked and showing, and does nothing otherwise. A screen that moves from one step to the next can then keep its dialog. This works for both spinner and bar dialogs, since setMessage applies to both. setProgressBarValue(int) moves the bar. It returns early when there is no dialog, when it is not showing, or when it is indeterminate. A spinner has no bar to move, and returning early makes that case harmless instead of odd.

Clamping follows from the bar's range. ProgressBar limits values internally, but I clamp to the range from 0 to getMax() myself. That makes the behaviour plain at the call site and does not depend on the platform detail. For example, after showProgressBar(act, "saving", 4), setProgressBarValue(2) puts the bar at 2 of 4, which shows as 50 percent. setProgressBarValue(7) holds it at 4, and setProgressBarValue(-3) holds it at 0. Today none of this is possible: the only option is the spinner, and the value calls do not exist.

The early returns on a missing dialog are part of the feature, not a general guard. Work often finishes on a background path that calls closeProgressBar, as ScanImageManager does, while a late step update may still arrive. Since closeProgressBar sets the field to null, a value or message update that comes after it must not bring the dialog back or throw. Checking isShowing() as well covers a dialog the system has already dismissed, for example because its activity went away before the field was cleared.

Threading is the same as before. Like showProgressBar and closeProgressBar, the new methods touch a Dialog and must run on the UI thread. Callers that do work in the background already post back to the UI thread before they close the dialog, and they probably need to do the same for updates. I will state this in the javadoc of the overload rather than add thread handling, which none of the existing helpers have.

I also need to keep the comments honest. The file header says the helpers provide "a single progress dialog". I extend it to say the dialog can be shown with a known total and that its message and value can change while it stays on screen. The field comment about one tracked dialog still holds. I add a line noting that the update methods work on whichever dialog the field holds. The comment at the top of showProgressBar, about closing first so a second call replaces the visible dialog, moves into the overload because that is now where the close happens. The remark about the close-then-reset behaviour of closeProgressBar stays true unchanged.

A test, probably an instrumented one since ProgressDialog needs an activity, should check several things. The two-argument call yields an indeterminate, non-cancelable dialog. A max of 0 or below gives the same result. A positive max yields a non-indeterminate dialog with that max and progress 0. setProgressBarValue clamps below 0 and above the max and has no effect on a spinner. setProgressBarMessage changes the text while keeping the same dialog instance. Both update methods must do nothing and not throw after closeProgressBar.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens: loading app configuration into ConstStore, alerts and centered
  * toasts, a single progress dialog, and the restart and logout flows that clear the task and open
  * the login screen. The progress dialog lives in one static field, so showProgressBar closes any
- * earlier one before showing a new one.
+ * earlier one before showing a new one. The dialog either spins without a total or shows a bar
+ * with a known total; its message and bar value can be changed while it stays on screen.
  */
 package kr.co.cyvotec.naongwscanner.common;
 
@@ -27,7 +28,7 @@
 public class CommonFun {
     /**
      * At most one dialog is tracked, and it keeps a reference to the Activity it was made for
-     * until it is closed.
+     * until it is closed. The message and value updates act on whichever dialog this holds.
      */
     private static ProgressDialog mProgressDlg = null;
 
@@ -66,12 +67,29 @@
     }
 
     public static void showProgressBar(Activity act, String msg) {
+        showProgressBar(act, msg, 0);
+    }
+
+    /**
+     * Shows the progress dialog with a bar that runs from 0 to max, starting at 0. A max of 0 or
+     * less has no usable range, so it gives the same spinning dialog as
+     * showProgressBar(Activity, String). Like the other helpers it must run on the UI thread.
+     */
+    public static void showProgressBar(Activity act, String msg, int max) {
         // Closing first means a second call replaces the visible dialog instead of leaving the
         // earlier one unreachable.
         closeProgressBar();
         mProgressDlg = new ProgressDialog(act);
         mProgressDlg.setMessage(msg);
-        mProgressDlg.setIndeterminate(true);
+        if (max > 0) {
+            // The style has to be chosen before show, when the dialog builds its content.
+            mProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDlg.setIndeterminate(false);
+            mProgressDlg.setMax(max);
+            mProgressDlg.setProgress(0);
+        } else {
+            mProgressDlg.setIndeterminate(true);
+        }
         // Not cancelable, so only closeProgressBar removes it; a missed close leaves the screen
         // covered.
         mProgressDlg.setCancelable(false);
@@ -87,6 +105,29 @@
             }
             mProgressDlg = null;
         }
+    }
+
+    /**
+     * Changes the message of the visible progress dialog without closing it, so a screen moving
+     * from one step to the next keeps the same dialog. Does nothing when no dialog is shown.
+     */
+    public static void setProgressBarMessage(String msg) {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.setMessage(msg);
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a total to the given value. Values below 0 or above the
+     * total are held at the ends. Does nothing for a spinning dialog or when none is shown, so a
+     * late update after closeProgressBar is harmless.
+     */
+    public static void setProgressBarValue(int value) {
+        if (mProgressDlg == null || !mProgressDlg.isShowing() || mProgressDlg.isIndeterminate()) {
+            return;
+        }
+        int max = mProgressDlg.getMax();
+        mProgressDlg.setProgress(Math.max(0, Math.min(value, max)));
     }
 
     // 로그인 화면부터 새로 시작한다.
